When a tracking ping fails, the log line often says almost nothing useful. A 404 is logged with only the URL repeated as the reason. A non-HTTP URL shows up as a bare cast error. A timeout does not say which limits were in force. A missing exception message prints as "null". Separately, the stream and connection variables carry over between URLs, so a failure early in one iteration can close the previous URL's resources a second time. Each failure should be logged once, with a clear cause, and handled only for its own URL.

The runnable submitted to the shared pool walks `mUrls` in order. For each entry it builds a `URL`, casts the result of `openConnection()` to `HttpURLConnection`, sets the timeouts, connects and drains the input stream. Every failure, whatever its kind, ends up in one `catch (Exception e)` block. That block logs "Could not ping tracking URL %s: %s" with `e.getMessage()` as the reason. One generic catch keeps the loop alive, which is right. The trouble is the message: the reason it prints is often useless.

Take an HTTP error status first. `connect()` succeeds, and then `getInputStream()` throws for any status of 400 or above. For a 404 that exception is a `FileNotFoundException` whose message is only the URL. Pinging `http://t.example/imp` against a 404 today logs "Could not ping tracking URL http://t.example/imp: http://t.example/imp". The status code is never mentioned, although it is the one fact a reader needs. I want to read `getResponseCode()` right after `connect()`. If it is 400 or more, I log the code and the response message and move on to the next URL. The same ping would then log "Could not ping tracking URL http://t.example/imp: HTTP 404 Not Found". Codes below 400 keep today's path, so the success log and the draining are untouched. That includes -1, which `getResponseCode()` returns for a response that is not valid HTTP.

Second, the blind cast. A tracking URL with a scheme like `file:` or `ftp:` opens a connection that is not an `HttpURLConnection`. The cast throws `ClassCastException`, and its message names internal connection classes. I would rather take the result as a plain `URLConnection`, test it with `instanceof`, and log that the scheme is unsupported, giving `url.getProtocol()`. That needs an import of `java.net.URLConnection`. Nothing was connected in that case, so the `finally` block has nothing to release. `urlConnection` stays null there.

Third, timeouts. A `SocketTimeoutException` message is usually just "connect timed out" or "Read timed out". A separate catch can add the connect and read limits in seconds, taken from the same `ZMobileAdsConstants` values the connection is configured with. The log then matches the real settings. If someone changes those constants, the message changes with them, and I never hardcode 10 or 5. Those constants are multiplied by 1000 and passed to `setConnectTimeout(int)` and `setReadTimeout(int)`, so they are integral and `%d` formats them.

Fourth, malformed URLs. `new URL(...)` throws `MalformedURLException`. Its message alone, such as "no protocol: foo", does not say that the URL itself was the problem. A dedicated catch prefixes "malformed URL". A null entry in the list probably also ends up here or in the fallback, depending on the platform's `URL` constructor. Either way it is logged and the loop continues.

For the remaining exceptions, and inside the specific branches, I need a text that is never the literal "null". Some exceptions carry no message, and `String.format` would print "null" for them today. A small static helper can return the exception's simple class name, followed by ": " and the message when there is one. A read that fails with a bare `IOException` and no message would then log "IOException" instead of "null".

All the failure paths share one format, so I route them through one private instance method on the outer class. It checks `AdLog.isEnabled()` and emits exactly "Could not ping tracking URL %s: %s" through `AdLog.e` with `mLogTag`. The prefix stays identical to today's, so anyone filtering logs on it still matches. Only the reason part changes. The anonymous `Runnable` can call that outer instance method directly. Keeping the format in one place also stops the new status-code and scheme branches from drifting away from the catch blocks.

There is a separate resource bug in the same loop. `urlConnection` and `inputStream` are declared once, before the `for`, and never reset. Suppose the second URL is malformed. `new URL` throws before either variable is reassigned, so `finally` closes the first URL's already-closed stream and disconnects its connection again. The close is swallowed and the disconnect is probably harmless, but the code is releasing a resource that does not belong to the current URL. Moving both declarations inside the loop, before the `try`, scopes each pair to one iteration. The `finally` still sees them, because they are declared in the loop body that encloses the `try`.

The new early exits use `continue` inside the `try`, so the `finally` still runs. On the error-status path, `urlConnection` is set and gets disconnected. `inputStream` is still null and is skipped. On the unsupported-scheme path, both are null. I considered reading the error stream for 4xx and 5xx responses so the connection could be reused. Tracking pings are fire-and-forget, though, and `disconnect()` already releases the socket. The task is about reporting, so I leave that alone.

I also considered keeping the single catch and only improving the message text. That cannot recover the status code, because it is not in the exception, and it cannot tell a timeout from another I/O error without `instanceof` chains. Separate catch clauses are the idiomatic form. `SocketTimeoutException` and `MalformedURLException` must come before the general `Exception` catch, or the code will not compile. Both need imports.

Some things I deliberately keep. The doubled `read` inside the drain loop is odd, but it only discards bytes and has nothing to do with error reporting. The success log, the timeout values and the ping order also stay as they are. I update the `requestUrls` Javadoc so it says that the failure log names its cause.

A test should pin down several behaviours. A 404 from a local server logs "HTTP 404" plus the reason phrase. A `file:` URL logs the unsupported-scheme message and still lets the next URL be pinged. A malformed entry in the middle of a list does not stop the later entries. A server that never answers within the read timeout produces the "timed out" message with both limits. An exception without a message is logged by its class name and never as "null".

@@ -8,7 +8,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,7 +44,8 @@
 
     /**
      * Returns immediately. The URLs are pinged one after another, in list order, on a single pool
-     * thread. A failure on one URL is logged and the loop moves on to the next.
+     * thread. A failure on one URL is logged and the loop moves on to the next. The log names the
+     * cause: a malformed URL, a non-HTTP scheme, an HTTP error status, a timeout or another error.
      */
     public void requestUrls () {
 
@@ -52,15 +56,22 @@
         ServiceThreadPoolExecutor.getSharedThreadPool().execute(new Runnable() {
             @Override
             public void run () {
-                HttpURLConnection urlConnection = null;
-                InputStream inputStream = null;
-
                 // Iterate and execute each tracking URL
                 for (String urlString : mUrls) {
+                    // Fresh per URL, so a failure before the connection opens never closes or
+                    // disconnects the previous URL's stream and connection a second time.
+                    HttpURLConnection urlConnection = null;
+                    InputStream inputStream = null;
 
                     try {
                         URL url = new URL(urlString);
-                        urlConnection = (HttpURLConnection) url.openConnection();
+                        URLConnection connection = url.openConnection();
+                        if (!(connection instanceof HttpURLConnection)) {
+                            logFailure(urlString, String.format("unsupported scheme \"%s\", only http and https can be pinged",
+                                    url.getProtocol()));
+                            continue;
+                        }
+                        urlConnection = (HttpURLConnection) connection;
                         // The constants are in seconds. A 10 s connect timeout becomes 10000 ms,
                         // and a 5 s read timeout becomes 5000 ms.
                         urlConnection.setConnectTimeout(1000 * ZMobileAdsConstants.DEFAULT_TRACKING_URL_CONNECT_TIMEOUT_SECONDS);
@@ -68,6 +79,16 @@
 
                         // Send the tracking URL request.
                         urlConnection.connect();
+
+                        // An error status makes getInputStream() throw with little more than the URL
+                        // as its message, so report the status line here instead.
+                        int responseCode = urlConnection.getResponseCode();
+                        if (responseCode >= 400) {
+                            String responseMessage = urlConnection.getResponseMessage();
+                            logFailure(urlString, "HTTP " + responseCode +
+                                    ((responseMessage != null) ? " " + responseMessage : ""));
+                            continue;
+                        }
 
                         // Read it into a byte buffer to make sure the connection completes.
                         inputStream = new BufferedInputStream(urlConnection.getInputStream());
@@ -84,10 +105,17 @@
                                     ((!response.equals(urlString)) ? " --> " + response : ""));
                         }
                     }
+                    catch (MalformedURLException e) {
+                        logFailure(urlString, "malformed URL (" + describe(e) + ")");
+                    }
+                    catch (SocketTimeoutException e) {
+                        logFailure(urlString, String.format("timed out (connect timeout %d s, read timeout %d s): %s",
+                                ZMobileAdsConstants.DEFAULT_TRACKING_URL_CONNECT_TIMEOUT_SECONDS,
+                                ZMobileAdsConstants.DEFAULT_TRACKING_URL_READ_TIMEOUT_SECONDS,
+                                describe(e)));
+                    }
                     catch (Exception e) {
-                        if (AdLog.isEnabled()) {
-                            AdLog.e(mLogTag, String.format("Could not ping tracking URL %s: %s", urlString, e.getMessage()));
-                        }
+                        logFailure(urlString, describe(e));
                     }
                     finally {
                         if (inputStream != null) {
@@ -106,6 +134,25 @@
     }
 
     /**
+     * Logs a failed ping with the same prefix for every cause, so the reason is the only part that varies.
+     */
+    private void logFailure (String urlString, String reason) {
+        if (AdLog.isEnabled()) {
+            AdLog.e(mLogTag, String.format("Could not ping tracking URL %s: %s", urlString, reason));
+        }
+    }
+
+    /**
+     * Describes an exception by its simple class name plus its message, if any, so a missing
+     * message never shows up as "null" in the log.
+     */
+    private static String describe (Throwable e) {
+        String name = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        return (message == null || message.length() == 0) ? name : name + ": " + message;
+    }
+
+    /**
      * Sets a process-wide system property, so it affects every HttpURLConnection in the app, not
      * just tracking pings. It only applies below API level 8.
      */
